Once a callback is registered for the upload event there is no way to take it back. The manager is a singleton, so it keeps every registered object reachable and goes on calling it for as long as the process lives, even when its owner is finished with it. Please let callers withdraw a callback, after which it gets no further upload events. Callbacks must also be able to register or withdraw callbacks while an upload event is being delivered, without breaking delivery to the others. Registration order and repeated registrations keep working as today.

The manager adds each callback to mCallbacks and calls every entry when the broadcast arrives. Entries only ever go in. Because the holder is a singleton, a strong reference in that list lasts as long as the process. DigHomeSendApiClient passes itself to registerEventCallBack, so each client that does this stays reachable and keeps receiving onUpLoadEvent, whether or not anybody still uses it.

The natural counterpart is a public unregisterEventCallBack that takes the same object. I could hold callbacks through weak references instead, but then a caller that registers an anonymous callback and keeps no reference to it would silently stop getting events after a collection. Explicit removal leaves existing callers exactly as they are and makes the end of the relationship a deliberate decision.

Duplicates need a rule. Registration keeps them and calls a callback once per registration, so removal could drop one entry or all of them. I choose all: the promise that a withdrawn callback hears nothing more is easy to rely on, while removing one entry would oblige callers to count. With a list of A, B, A, withdrawing A leaves just B. I compare with == rather than equals, so that withdrawing one object can never remove a different one that happens to compare equal. An explicit Iterator does this without removeIf, which older Android API levels lack.

Removal also exposes a weakness in the delivery loop. It iterates mCallbacks directly while holding the lock, and Java monitors are reentrant, so a callback running on the main thread can change the list underneath the iterator. Registration already has this problem: with A and B registered, if A registers C from inside onUpLoadEvent, the list grows to three, the next step throws ConcurrentModificationException, and B is never called.

Removal from inside a callback would be worse, because it can fail quietly. With A and B registered, if A withdraws itself, the size drops to one while the iterator's cursor is also at one, so the loop ends normally and B misses the event with no sign of trouble. A one-shot callback that withdraws itself is an obvious use, so I can't add removal and leave that loop alone.

I therefore iterate over a copy taken under the lock, and before each call check that the callback is still in mCallbacks. In the first example A and B both run and C gets its first call on the next broadcast. In the second, A runs once, B still runs, and only B remains. If A withdraws B instead, B is in the copy but fails the check and is skipped, which keeps the promise even in the middle of a delivery. The check is a linear scan per callback, which is acceptable for what is probably a handful of entries.

I keep holding the lock while callbacks run, although the copy would permit releasing it. Releasing it would let another thread's withdrawal return while its callback is about to be called. With the lock held, that thread waits, and once the method returns no further call can start. The cost is the one registration already carries: a caller must not withdraw while holding a lock that some callback needs. Withdrawing something that was never registered, or withdrawing before init, finds no match and does nothing, so it needs no init check of its own.

The comments that describe registration and delivery have to follow, since callbacks no longer stay for good and the waiting applies to other threads only. Tests should pin down that a withdrawn callback gets nothing on the next broadcast, that a doubly registered one disappears entirely, that the remaining ones keep their order, and that registering, withdrawing oneself and withdrawing a later callback during delivery each behave as described above.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns a local broadcast into callback calls. init registers one receiver for
  * UPLOAD_EVENT_ACTION with LocalBroadcastManager. Callbacks registered afterwards are all called,
- * in registration order, each time that broadcast arrives. init must come first: registrations
- * made before it are logged and dropped.
+ * in registration order, each time that broadcast arrives, until they are unregistered. init must
+ * come first: registrations made before it are logged and dropped.
  */
 package com.cydetec.common.dig;
 
@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +58,7 @@
     public void registerEventCallBack(UpLoadEventCallback callback) {
         // compareAndSet(true, true) succeeds only after init has run and changes nothing, so it
         // acts as a read of the flag. Duplicate callbacks are kept and called once per
-        // registration.
+        // registration, until unregisterEventCallBack drops them all.
         if (mInit.compareAndSet(true, true)) {
             synchronized (mCallbacks) {
                 mCallbacks.add(callback);
@@ -67,15 +68,41 @@
         }
     }
 
+    public void unregisterEventCallBack(UpLoadEventCallback callback) {
+        // Drops every registration of this very object. Once this returns, no further call to the
+        // callback starts. An unknown callback is ignored.
+        synchronized (mCallbacks) {
+            Iterator<UpLoadEventCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock on mCallbacks held.
+    private boolean isRegistered(UpLoadEventCallback callback) {
+        for (UpLoadEventCallback registered : mCallbacks) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class UpLoadEventBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(UPLOAD_EVENT_ACTION)) {
-                // Uses the same lock as registration, so a registration made while callbacks run
-                // waits until they finish. LocalBroadcastManager delivers this on the main thread.
+                // Uses the same lock as registering and unregistering, so either one made on
+                // another thread while callbacks run waits until they finish. A callback may do
+                // both itself, so the loop walks a copy: a callback added meanwhile waits for the
+                // next broadcast, one dropped meanwhile is skipped. LocalBroadcastManager delivers
+                // this on the main thread.
                 synchronized (mCallbacks) {
-                    for (UpLoadEventCallback callback : mCallbacks) {
-                        if (callback != null) {
+                    for (UpLoadEventCallback callback : new ArrayList<>(mCallbacks)) {
+                        if (callback != null && isRegistered(callback)) {
                             callback.onUpLoadEvent();
                         }
                     }
